In the system information list, an entry whose value is an empty string, or only spaces, is shown as its name with nothing beside it. A reader cannot tell whether the device has no such value or the screen failed to fill it in.

The screen that owns the list should be able to choose a short text that appears in place of such values, optionally in its own color so it is not mistaken for real data. Section titles and real values must look as they do now, and a screen that chooses nothing must see no difference.

The row binding sorts entries by one test, `null!=nameValue.value`. A null value makes a title row, and everything else goes down the name and value path, where the value is passed straight to `valueView.setText`. An empty string is not null, so it takes that path and puts nothing visible beside the name. A string of spaces does the same. The row is correct as far as the data goes, but on screen it looks like a row that was never finished.

Take an entry with key "Serial" and value "". Today the name view shows "Serial" and the value view gets "", so the right half is blank. If the screen has chosen "-" as its text, the same entry will show "Serial" and "-". An entry with key "Version" and value " 1.0 " will still show " 1.0 " with its spaces, because I only test whether anything is left after trimming and never display the trimmed form.

The simplest alternative would be for whoever builds the list to write "-" into the entries. I don't like that, because it mixes display text into the data, and any other reader of those entries would then find a dash where there was an empty value. It would also leave no way to color the stand-in differently. Treating an empty value like a null one is worse, since the entry would turn into a section title. So the choice belongs in the adapter, at the moment the value is handed to the view.

I want this to be opt-in. The activity builds the adapter with a context and the item list, so the constructor keeps its signature, and the new setting starts as null. With null the new condition is false at once, and the value goes to `setText` exactly as it does now, including empty ones. The adapter also should not invent a wording such as "none" by itself, because the visible text has to fit the screen's language, and that is the caller's decision.

The color needs some care because row views are reused. Binding already sets the value view to the default color before it decides what kind of row it has, which is just what I need. I apply the stand-in color after that, and only for rows that show the stand-in. When the same view is later bound to "Version", the default color goes on first and nothing overrides it. I will say so in a comment there, since moving that call below the branches would now wipe out the stand-in color, and dropping it would leave real values in the stand-in color.

I keep the color as an `Integer` so that null can mean that no color was chosen. A plain int would need a reserved number for that, and every int is a legal color, including 0, which is fully transparent. Callers don't see this: they call the setter with a text alone, or with a text and an int. The int is a color value and not a resource id, and the comment has to say that, because both are ints and the compiler would accept either one.

For the test itself I use `TextUtils.getTrimmedLength`, which counts what remains between leading and trailing whitespace without building a new string. It treats the space character and anything below it as whitespace, so "", "  " and a lone tab all count as empty. A full-width space does not, and a value made only of those would still be shown as it is. I accept that limit; it is the same rule that `String.trim` follows. The check runs only inside the branch where the value is known to be non-null, so it needs no null guard of its own.

The setting may be chosen after the list is already on screen, so storing it has to trigger a redraw; otherwise visible rows would keep their blank until they are scrolled away and back. `notifyDataSetChanged` does that, and it means the setter should be called on the UI thread like any other change to the adapter. Passing null as the text switches the stand-in off again. The color then has no effect, because it is read only when the stand-in is shown.

A test should bind "Serial" with "" three ways: with no text chosen, expecting an empty value view; with "-", expecting "-" in the default color; and with "-" and a color, expecting both. It should then pass that last view back as `convertView` for "Version" with "1.0" and check that the text is "1.0" and the color is the default again. A title entry with a null value should keep its key as the title and an empty value view, even while a text is chosen.

Nothing changes on the existing screen until it chooses a text. The activity would probably do that right after it creates the adapter, with a string from its own resources, and that can follow separately. The description at the top of the class also has to mention the choice, since it explains how each kind of entry is displayed.

@@ -2,12 +2,15 @@
  * Shows system information as a list that mixes section titles and name/value rows. An entry with
  * a null value becomes a title row showing only its key. Any other entry shows the key and value
  * side by side. Both branches set all three views' text and visibility, so a recycled row can
- * switch kind safely. Row views are recycled through a ViewHolder kept in each view's tag, and
+ * switch kind safely. A caller may choose a text, and a color for it, to stand in for values that
+ * are empty or only whitespace; until it does, such values are shown as they are. Row views are
+ * recycled through a ViewHolder kept in each view's tag, and
  * binding errors are logged.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.model.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
      */
     private ArrayList<NameValue> items = null; 
     private Logger logger = Logger.getInstance("iMeRuUI");
+    /**
+     * Shown in place of an empty value. Null means empty values are shown as they are.
+     */
+    private String emptyValueText = null;
+    /**
+     * Color of emptyValueText. Null means the default text color.
+     */
+    private Integer emptyValueTextColor = null;
 
     //コンストラクタ
     public SystemInfoAdapter(Context context, ArrayList<NameValue> objects) {
@@ -39,6 +50,38 @@
         this.items = objects;
     }
     
+    /**
+     * Chooses the text shown in place of values that are empty or only whitespace, in the
+     * default text color. Title rows are not affected.
+     *
+     * @param text the text to show, or null to show such values as they are
+     */
+    public void setEmptyValueText(String text) {
+        applyEmptyValueText(text, null);
+    }
+
+    /**
+     * Same as setEmptyValueText(String), but shows the text in its own color.
+     *
+     * @param text the text to show, or null to show such values as they are
+     * @param color a color value, not a color resource id
+     */
+    public void setEmptyValueText(String text, int color) {
+        applyEmptyValueText(text, Integer.valueOf(color));
+    }
+
+    private void applyEmptyValueText(String text, Integer color) {
+        this.emptyValueText = text;
+        this.emptyValueTextColor = color;
+        // Rows already on screen have to be bound again to pick up the new text.
+        notifyDataSetChanged();
+    }
+
+    // Only called for value rows, so nameValue.value is never null here.
+    private boolean needsEmptyValueText(NameValue nameValue) {
+        return emptyValueText != null && TextUtils.getTrimmedLength(nameValue.value) == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -81,12 +124,21 @@
                 
                 viewHolder.titleView.setTextColor(defaultTextColor);
                 viewHolder.nameView.setTextColor(defaultTextColor);
+                // This also clears the empty-value color an earlier bind may have left, so it
+                // has to stay ahead of the branches below.
                 viewHolder.valueView.setTextColor(defaultTextColor);
                 
                 if (null!=nameValue.value){
                     viewHolder.titleView.setText(null);
                     viewHolder.nameView.setText(nameValue.key);
-                    viewHolder.valueView.setText(nameValue.value);
+                    if (needsEmptyValueText(nameValue)) {
+                        viewHolder.valueView.setText(emptyValueText);
+                        if (emptyValueTextColor != null) {
+                            viewHolder.valueView.setTextColor(emptyValueTextColor.intValue());
+                        }
+                    } else {
+                        viewHolder.valueView.setText(nameValue.value);
+                    }
 
                     // GONE removes the unused title's space, so value rows are not padded by an
                     // empty title.
